The AFK tracking keeps positions, still-standing counters and the "already asked" flag for players after they log out. A player who rejoins at the same spot continues an old count. Each session should count from zero, and departed players should stop piling up in memory.

The AFK check in the server tick loop keys three collections by UUID: lastPlayerPositions, afkTicks and afkAsked. Entries are only reset when the player is seen moving, and only for players who are currently in the player list. Nothing ever removes an entry when a player disconnects. If someone stands still for 1100 ticks, logs out and later logs back in at exactly the same position, lastPos is still there and the distance is below 0.01. afkTicks merges on to 1101, and Sokrates shows up after only 100 more ticks instead of 1200. If the player had already been asked before leaving, afkAsked still holds the UUID, so a new idle session at that spot never triggers the question at all. On a long-running server the maps also grow with every player who has ever joined.

I want to drop the AFK state of anyone who is no longer online, once per tick, before the AFK loop runs. I collect the UUIDs from server.method_3760().method_14571(), the same list the loop already walks, into a set. Then I call retainAll on the key sets of both maps and on afkAsked. Hooking a disconnect event would also work, but the tick handler already owns this state and already iterates the online players. Keeping the pruning there avoids a second registration and another place that mutates these fields. I put it in a small private helper so the tick lambda stays readable.

With the new code, a rejoining player's first tick finds no lastPos. The existing else branch then puts 0 into afkTicks and removes any afkAsked flag, so the 1200-tick threshold starts fresh. The example above now needs the full 1200 ticks. shieldCooldown and furnaceCooldown are left alone because they are cleared every 600 ticks anyway. A player who stays online is unaffected, because retainAll keeps their entries.

A test should pin down two things. First, an idle player who disconnects and reconnects at the same position is only asked after 1200 further ticks. Second, a player who had already been asked is asked again in a new session.

@@ -181,6 +181,12 @@
             }
 
             // --- AFK Erkennung (jeden Tick prüfen, Frage nach 1200 Ticks Stillstand) ---
+            // Daten ausgeloggter Spieler verwerfen, damit jede Sitzung bei 0 beginnt
+            Set<UUID> onlinePlayers = new HashSet<>();
+            for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
+            }
+            forgetOfflinePlayers(onlinePlayers);
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
                 class_243 currentPos = player.method_73189();
@@ -276,6 +282,17 @@
         level.method_8649(sokrates);
     }
 
+    /**
+     * Entfernt AFK-Daten von Spielern, die nicht mehr online sind. Sonst läuft
+     * der Stillstandszähler nach erneutem Einloggen an derselben Stelle weiter,
+     * und die Maps wachsen mit jedem Spieler, der je online war.
+     */
+    private void forgetOfflinePlayers(Set<UUID> onlinePlayers) {
+        lastPlayerPositions.keySet().retainAll(onlinePlayers);
+        afkTicks.keySet().retainAll(onlinePlayers);
+        afkAsked.retainAll(onlinePlayers);
+    }
+
     private String getContextualQuestion(class_3222 player) {
         class_1799 mainHand = player.method_6047();
         if (mainHand.method_31573(class_3489.field_42611)) return getQuestion(0);
